The circuitbreaker advancement only counts kyanite circuit boards that sit in inventory slots. A board the player is holding on the cursor, for example one just taken from a crafting output, does not count until it is put down. Holding a board on the cursor should count as carrying it.

The circuitbreaker block relies on hasEntityInInventory. That helper asks player.getInventory().contains with a predicate that matches non-empty stacks of the same item. According to its own javadoc, this scans the main, armour and offhand compartments. A stack picked up with the mouse lives in the open menu's carried slot instead, which the inventory search never looks at. So a player who takes a freshly crafted kyanite circuit board out of a result slot holds it without earning the advancement. The grant only happens once the board is dropped into a slot.

I want to keep the fix inside the helper rather than add another condition to the circuitbreaker guard. The block's comment already says "anywhere hasEntityInInventory searches", and the guard reads better with a single call. Player exposes containerMenu, whose getCarried() returns the cursor stack. That menu is the player's own inventory menu when no container is open, so the cursor is covered in every case. The carried stack can be empty, so I pull the existing "non-empty and same item" test into a small private matches method. Both the inventory scan and the cursor check then use exactly the same rule: count and components are ignored, and empty stacks never match.

Some things stay as they are. An entity that is not a Player still returns false. The inventory scan still runs first, and its result is unchanged. The only new way to return true is a board on the cursor, and because the advancement check already skips finished advancements, this can grant circuitbreaker at most once. The comment above the circuitbreaker block and the helper's javadoc both need to mention the cursor. A test should put a board only on containerMenu's carried slot of a server player with an empty inventory and expect circuitbreaker to be done after execute. A second test should keep the cursor empty and expect no grant.

Example: inventory empty, cursor holding one kyanite circuit board. Today hasEntityInInventory returns false and nothing is awarded. With the change it returns true and every remaining circuitbreaker criterion is awarded. Example: board in the offhand, cursor empty. The result is true both before and after.

@@ -221,7 +221,7 @@
 			}
 		}
 		// Triggered by carrying at least one kyanite circuit board anywhere hasEntityInInventory
-		// searches.
+		// searches, including a board held on the cursor in an open menu.
 		if (!(entity instanceof ServerPlayer _plrCldCheck150 && _plrCldCheck150.level() instanceof ServerLevel
 				&& _plrCldCheck150.getAdvancements().getOrStartProgress(_plrCldCheck150.server.getAdvancements().get(ResourceLocation.parse("endertechinf:infinity_circuitbreaker"))).isDone())
 				&& (hasEntityInInventory(entity, new ItemStack(EndertechinfModItems.KYANITE_CIRCUIT_BOARD.get())))) {
@@ -240,12 +240,21 @@
 
 	/**
 	 * Matches by item type only, so count and components are ignored, and empty slots are skipped.
-	 * Inventory.contains with a predicate scans the main, armour and offhand compartments. An
-	 * entity that is not a player never matches.
+	 * Inventory.contains with a predicate scans the main, armour and offhand compartments, and the
+	 * stack carried on the cursor of the open menu is checked as well. An entity that is not a
+	 * player never matches.
 	 */
 	private static boolean hasEntityInInventory(Entity entity, ItemStack itemstack) {
-		if (entity instanceof Player player)
-			return player.getInventory().contains(stack -> !stack.isEmpty() && ItemStack.isSameItem(stack, itemstack));
+		if (entity instanceof Player player) {
+			if (player.getInventory().contains(stack -> matches(stack, itemstack)))
+				return true;
+			// A stack picked up with the mouse is held by the menu, not by any inventory slot.
+			return matches(player.containerMenu.getCarried(), itemstack);
+		}
 		return false;
 	}
+
+	private static boolean matches(ItemStack stack, ItemStack itemstack) {
+		return !stack.isEmpty() && ItemStack.isSameItem(stack, itemstack);
+	}
 }
